When the route to a host crosses routers that never answer, the trace keeps going. Every later TTL is pinged, up to the maximum hop count, and each silent hop is listed as "*". With the usual maximum of 30, a trace behind a firewall that drops probes can spend a long time producing nothing but asterisks.

I would like an optional limit on how many hops in a row may stay silent before the trace gives up. When the trace gives up this way, its text result should end with a line that says so.

Existing calls without the limit must behave exactly as they do today.

A trace works by pinging the host repeatedly, one TTL higher each time. Every reply becomes a TracerouteContainer. When a hop sends nothing back, its ping output contains neither "From" nor "from", so parseIpFromPing returns "*". In startTrace, any hop whose address does not match ipToPing falls into the else branch, and that branch carries on while ttl is below maxHops. A run of silent hops therefore never ends early. The only ways out are reaching the destination, reaching maxHops, or a ping that produces completely empty output.

That is costly. Each step runs a fresh ping process with -c 1. A hop that does not answer probably makes ping wait for its own reply timeout before it exits. The only caller I know of passes 30 as maxHops. If the path goes silent at hop 6, the trace then runs roughly two dozen more pings that mostly just wait. The result it returns is a long tail of "*" lines that tells the user nothing beyond the first few.

What I want is an opt-in bound: stop once a given number of consecutive hops have been silent. The bound needs to be per call, because the right value depends on the network, and the existing call site must not change. So I am adding a three-argument printTrace that takes maxSilentHops. The two-argument printTrace becomes a one-line delegation that passes 0, and 0 or any negative value means no limit. That keeps printTrace(30, url) producing identical text.

I considered adding a per-hop wait time to the ping command instead, for example a -W option. That would shorten each silent ping, but the trace would still walk every TTL up to maxHops and still list every asterisk. It also leans on a ping flag whose support varies between builds. Counting silent hops uses only what the class already decides, namely the "*" that parseIpFromPing produces. It attacks the number of wasted pings rather than their length.

The state follows the class's existing pattern. It already keeps ttl, traces, elapsedTime and ipToPing in fields on the shared instance, and printTrace resets traces and ttl before each run. I add three fields next to them: the limit for the current trace, the count of consecutive silent hops, and a flag recording that the trace gave up. The new printTrace sets all three before calling startTrace, together with the existing resets of traces and ttl. Because the instance is shared, forgetting those resets would let one trace's count leak into the next. That is exactly what the per-call reset prevents.

Counting happens right after the container is added to traces, because that is where the hop's address is final. If the address equals "*", the counter goes up. Any real address resets it to zero, whether it is a router or the destination. Only an unbroken run of silence counts, so a path with one shy router in the middle is not cut short.

The stop decision belongs only in the else branch, the "not the destination" path, and only inside the existing ttl < maxHops check. If the limit is set and the counter has reached it, the flag is set and the recursion is not entered. Otherwise ttl increments and startTrace recurses as before. Keeping the test inside ttl < maxHops matters. A silent hop at ttl equal to maxHops already ends the trace naturally, and I do not want the result to claim an early stop there. The destination branch is untouched. A silent hop cannot match ipToPing, since that is read from parentheses in the PING header.

The silent hops that led to the stop stay in the list. They are real observations, and dropping them would hide where the path went quiet. showResultInLog then appends one more line when the flag is set: "Stopped after N hops without reply". Here N is the counter, which equals the limit at that point because the check is "greater or equal" and runs after every increment. When the flag is false, the builder output is exactly what it is now.

Here is an example with the new call printTrace(30, host, 3). Hops 1 and 2 answer from routers, and hops 3, 4 and 5 print no "From" line. The list holds five entries: two addresses and three "*". After hop 5 the counter is 3, ttl is 5 and below 30, so the trace stops. The result is the "Trace" header, lines 1 to 5, and "Stopped after 3 hops without reply". Today the same path would go on pinging TTL 6 through 30 and append 25 more "*" lines, unless some later hop answered.

A second example shows the reset. With a limit of 2, suppose hop 3 is silent, hop 4 answers, hop 5 is silent, and hop 6 reaches the destination. The counter goes 1, 0, 1. It never reaches 2, so the run is identical to today's. The destination branch then jumps to maxHops as it always has.

The class header comment and the comment on the else branch describe the trace as moving on through silent hops until maxHops. Both become incomplete, so I am updating them to mention the optional limit. The comment about empty output ending the recursion also gets a note that the silent-hop limit is the other early stop. printPing's comment says it uses whatever TTL the last trace left. That remains true: after an early stop, ttl simply rests at the last silent hop.

Some edge cases are worth stating. With a limit of 1, the trace stops at the first silent hop. A negative limit is treated like 0, meaning no limit, rather than rejected, which matches the class's lenient style. Empty ping output still ends the trace before any counting, and no note is added in that case. elapsedTime for a silent hop still carries whatever value the previous hop left. That is existing behaviour and not part of this change.

A test should check several things. The two-argument printTrace still produces text with no extra trailing line. A scripted sequence of outputs with three trailing silent hops stops after the third and ends with the note. An intervening answered hop resets the count. A silent hop at exactly maxHops never produces the note. Finally, two traces run back to back on the shared instance must not inherit each other's counter or flag.

@@ -4,7 +4,8 @@
  * the last timing and the destination IP in fields. printTrace resets them, startTrace recursively
  * calls launchPing once per hop, and the parse methods pull the address and time out of each
  * ping's output. The destination IP is taken only from the TTL 1 ping and later decides when the
- * trace has reached the host.
+ * trace has reached the host. A trace may optionally give up after a number of consecutive hops
+ * that did not answer, in which case its result ends with a line saying so.
  */
 package com.calbedor.main.me.util;
 
@@ -24,6 +25,12 @@
     private List<TracerouteContainer> traces;
     private float elapsedTime;
     private String ipToPing;
+    // Consecutive "*" hops allowed before the trace gives up; 0 or less means no limit.
+    private int maxSilentHops;
+    // Length of the current run of "*" hops.
+    private int silentHops;
+    // Set when the last trace stopped because of maxSilentHops.
+    private boolean stoppedOnSilence;
     private static TraceInfoUtil traceInfoUtil;
 
     private TraceInfoUtil() {
@@ -47,13 +54,32 @@
             }
         }
 
+        if (stoppedOnSilence) {
+            // The trace gave up before reaching the destination or maxHops.
+            stringBuilder.append("Stopped after ").append(silentHops).append(" hops without reply").append("\n");
+        }
+
         return stringBuilder.toString();
     }
 
     public String printTrace(int maxHops, String host) {
+        // No limit on silent hops: the trace runs until the destination or maxHops.
+        return printTrace(maxHops, host, 0);
+    }
+
+    /**
+     * Like printTrace(int, String), but gives up once maxSilentHops hops in a row have not
+     * answered ("*"). A value of 0 or less means no limit. The silent hops stay in the result,
+     * which then ends with a line telling how many hops in a row went without reply.
+     */
+    public String printTrace(int maxHops, String host, int maxSilentHops) {
         traces = new ArrayList<TracerouteContainer>();
         // each trace starts again from the first hop
         ttl = 1;
+        // the silent-hop state belongs to this trace only
+        this.maxSilentHops = maxSilentHops;
+        silentHops = 0;
+        stoppedOnSilence = false;
         startTrace(maxHops, host);
         String traceStr = showResultInLog(host);
         // The list is dropped after formatting, so the next trace starts with a new one.
@@ -84,7 +110,7 @@
             e.printStackTrace();
         }
         // Empty output ends the recursion, so the trace stops at the first hop whose ping produced
-        // nothing.
+        // nothing. The other early stop is the optional limit on consecutive silent hops.
         if (!TextUtils.isEmpty(result)) {
             TracerouteContainer container = new TracerouteContainer();
             // Timing is parsed unless the packet was lost ("100%" loss) with no TTL-exceeded
@@ -105,6 +131,13 @@
             container.setElapsedTime(String.valueOf(elapsedTime));
             traces.add(container);
 
+            // Only an unbroken run of "*" hops counts towards maxSilentHops; any answer resets it.
+            if ("*".equals(container.getIp())) {
+                silentHops++;
+            } else {
+                silentHops = 0;
+            }
+
             // Reaching the destination early jumps the TTL straight to maxHops, drops that entry
             // and pings once more. With maxHops 30, if hop 5 answers from the destination, the
             // list keeps hops 1–4, then adds the TTL 30 reply. That ends the recursion, because
@@ -117,11 +150,16 @@
                     startTrace(maxHops, toHost);
                 }
             } else {
-                // Any other hop, including a silent "*", moves one TTL further until maxHops.
+                // Any other hop, including a silent "*", moves one TTL further until maxHops,
+                // unless maxSilentHops is set and that many hops in a row have not answered.
                 if (ttl < maxHops) {
-                    ttl++;
-
-                    startTrace(maxHops, toHost);
+                    if (maxSilentHops > 0 && silentHops >= maxSilentHops) {
+                        stoppedOnSilence = true;
+                    } else {
+                        ttl++;
+
+                        startTrace(maxHops, toHost);
+                    }
                 }
             }
         }
